Addition and subtraction can't round their result. Multiplication and division take a scale and a rounding mode, but the add and sub factories and their chained forms do not. There is also no way to round a value that is already held. Price code chains an unrounded product into subtractions, and each caller then has to round the double itself. Add and subtract should accept a scale and rounding mode the same way mul and div do. It should also be possible to round the held value at any point in a chain, with the same rules for a negative scale.

The class exists so that money-style arithmetic on doubles is done in BigDecimal. Two of the four operations already let the caller say how many fraction digits to keep. The scaled `doubleMul` and `doubleDiv` and the instance `mul` and `div` take `scale` and `round` and apply them with `setScale` or `divide`. `doubleAdd`, `add`, `doubleSub` and `sub` have only the plain form. Their result keeps whatever scale BigDecimal arithmetic produces, which for a sum or difference is the larger of the two input scales.

That is harmless while both inputs are short decimals, but the class is used in chains. A discount is computed with the unscaled `doubleMul`, which gives a scale equal to the sum of the input scales. That value is then subtracted from a price. For example, 19.99 times 0.85 is held as 16.9915, and any subtraction from it keeps four fraction digits. A caller that wants cents has no way to ask for them here. It must either pick the scaled multiply up front, round the double afterwards outside the class, or leave the extra digits in. The class is missing the one step that matters most for prices: rounding the final result.

I want two things. First, scaled overloads of the four additive methods, shaped exactly like the multiplicative ones: the same parameter order, the same `IllegalArgumentException` text for a negative scale, and the same meaning of `round` as a legacy `BigDecimal.ROUND_*` int. Second, an instance method that rounds whatever is held, so a chain like `doubleSub(a, b).sub(c)` can end with one rounding to cents. I call it `setScale`, after the BigDecimal operation it wraps, so its meaning is obvious to anyone who knows BigDecimal.

I considered adding only the rounding method and skipping the overloads. The class clearly prefers that each operation can take a scale directly, though, and callers already write `doubleDiv(x, y, 2, BigDecimal.ROUND_DOWN)`. Leaving add and sub as the only operations without that form keeps the asymmetry that prompts this work. I also considered only the overloads and no standalone rounding. A chain that ends with an unscaled `mul` would then still have no way to be rounded in place, so both are needed.

For the static overloads I can simply delegate: `doubleAdd(d1, d2).setScale(scale, round)`. The intermediate instance is fresh, so if `setScale` throws, nothing the caller holds has been touched. The negative-scale check then lives once in `setScale`. For the instance overloads, delegating to `add(d2)` and then rounding would be wrong. `add` assigns `mOptionValue` before the rounding runs, so an invalid rounding mode would leave the receiver changed and still throw. I therefore copy the shape of the scaled `mul`. The scale is checked first, and then the new value is computed and rounded in one expression before it is assigned, so a failure leaves the held value as it was.

Some examples with the new lines. `doubleAdd(1.005, 2.001, 2, BigDecimal.ROUND_HALF_UP)` adds exactly to 3.006 and stores 3.01. The plain `doubleAdd(1.005, 2.001)` still stores 3.006. `doubleSub(10, 3.333, 2, BigDecimal.ROUND_DOWN)` computes 6.667 and stores 6.66. `doubleMul(19.99, 0.85)` still holds 16.9915 as today, and calling `setScale(2, BigDecimal.ROUND_HALF_UP)` on it then holds 16.99 and returns the same instance for further chaining.

Edge cases follow BigDecimal. A scale larger than the held one just appends zeros, so 3.5 with scale 2 becomes 3.50. `getDouble` is unaffected by that, but `getString` shows the zeros. A scale of zero rounds to an integer. With `BigDecimal.ROUND_UNNECESSARY`, `setScale` throws `ArithmeticException` when digits would be dropped. An out-of-range `round` int makes BigDecimal throw `IllegalArgumentException`. NaN and infinite arguments still pass through `newBigDecimal` and become zero, as in every other method, so `doubleAdd(Double.NaN, 1.25, 1, BigDecimal.ROUND_HALF_UP)` holds 1.3. A negative scale throws the same message that mul and div use, before any rounding.

Nothing existing changes. The new methods are overloads with a different number of parameters, so every current call to `doubleAdd`, `add`, `doubleSub` and `sub` still resolves to the two-argument or one-argument forms and returns what it returns today. No existing comment becomes false. The note on the plain `doubleAdd` about keeping the larger input scale still describes that method, and the new overloads carry their own short comments.

Tests should pin down several things. Pin the rounded results above, including that a negative scale throws `IllegalArgumentException` for all five new methods. Check that the instance overloads and `setScale` return the receiver itself. Check that a failed instance call, such as `op.add(1, -1, BigDecimal.ROUND_HALF_UP)`, leaves `op.getDouble()` unchanged. A test should also check that `setScale(2, ...)` on a value with a smaller scale pads it, so `getString()` gives "3.50" for 3.5.

I'm placing the instance overloads directly after their plain counterparts and the static ones after theirs, although the multiply section puts its scaled forms first. `setScale` goes in its own section ahead of the comparisons, because it applies to the result of any operation, not to one in particular.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * 提供精确的加法运算,结果保留scale位小数。
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param round 精度,可用BigDecimal.ROUND_HALF_UP
+     * @return 两个参数的和
+     */
+    public static DoubleOperation doubleAdd(double d1, double d2, int scale, int round) {
+        // The exact sum is rounded once: doubleAdd(1.005, 2.001, 2, BigDecimal.ROUND_HALF_UP)
+        // computes 3.006 and stores 3.01.
+        return doubleAdd(d1, d2).setScale(scale, round);
+    }
+
+    /**
      * 本对象与参数相加
      * @param d2
      * @return
@@ -91,6 +104,21 @@
         return this;
     }
 
+    /**
+     * 本对象与参数相加,结果保留scale位小数
+     * @param d2
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param round 精度,可用BigDecimal.ROUND_HALF_UP
+     * @return
+     */
+    public DoubleOperation add(double d2, int scale, int round) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        mOptionValue = mOptionValue.add(newBigDecimal(d2)).setScale(scale, round);
+        return this;
+    }
+
     //------------------------------- 减法 -------------------------------//
     /**
      * 提供精确的减法运算。
@@ -108,12 +136,38 @@
     }
 
     /**
+     * 提供精确的减法运算,结果保留scale位小数。
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param round 精度,可用BigDecimal.ROUND_HALF_UP
+     * @return 两个参数的差
+     */
+    public static DoubleOperation doubleSub(double d1, double d2, int scale, int round) {
+        return doubleSub(d1, d2).setScale(scale, round);
+    }
+
+    /**
      * 本对象与参数相减
      * @param d2 减数
      * @return
      */
     public DoubleOperation sub(double d2) {
         mOptionValue = mOptionValue.subtract(newBigDecimal(d2));
+        return this;
+    }
+
+    /**
+     * 本对象与参数相减,结果保留scale位小数
+     * @param d2 减数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param round 精度,可用BigDecimal.ROUND_HALF_UP
+     * @return
+     */
+    public DoubleOperation sub(double d2, int scale, int round) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        mOptionValue = mOptionValue.subtract(newBigDecimal(d2)).setScale(scale, round);
         return this;
     }
 
@@ -220,6 +274,24 @@
         }
         // Same rounding and zero-divisor exception as doubleDiv.
         mOptionValue = mOptionValue.divide(newBigDecimal(d2), scale, round);
+        return this;
+    }
+
+    //------------------------------- 保留小数 -------------------------------//
+    /**
+     * 将本对象的值保留scale位小数,可在链式运算之后调用
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param round 精度,可用BigDecimal.ROUND_HALF_UP
+     * @return
+     */
+    public DoubleOperation setScale(int scale, int round) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // A scale larger than the held one only appends zeros; BigDecimal.ROUND_UNNECESSARY
+        // throws ArithmeticException if digits would have to be dropped.
+        mOptionValue = mOptionValue.setScale(scale, round);
         return this;
     }
 
